The result screen shown after renting a book has one loading indicator that two unrelated jobs use: the request for the user's rented-book count, and sharing the order. Each job turns the indicator off on its own. So whichever job finishes first hides it while the other is still running. A share that ends with an error or a cancel, without the SDK first reporting a start, leaves the indicator up. The indicator should stay visible exactly as long as at least one of the two jobs is still running, and no longer.

Right now the screen drives `setLoading` directly from two places. `updateBookExInfo` calls `setLoading(true)` before asking `RentBookApi` for the rented-book count, and calls `setLoading(false)` in the callback's `onFinish`. The share window's click listener calls `setLoading(true)` when the user picks a target. The `UMShareListener.onStart` callback calls `setLoading(false)`. The class comment says as much: both jobs turn the indicator on, and each has its own path to turn it off. That is the root of the trouble. Neither path knows whether the other job still needs the indicator.

Here is the first bad interleaving. The count request is issued in `onCreate`, so it is almost certainly still running when a fast user opens the share menu and taps a target. At that point the indicator is already on, and the share click turns it on again. When the share SDK reports `onStart`, it calls `setLoading(false)` and the indicator vanishes, even though the count request has not finished. The reverse order is just as wrong. If the share wait starts first and the count request finishes, `onFinish` hides the indicator in the middle of the share wait that it was raised to cover.

The second problem is on the share side alone. `onResult`, `onError` and `onCancel` are empty. The comment on `onStart` states that the other callbacks leave the indicator alone. If a target fails or is cancelled without the SDK first calling `onStart`, nothing lowers the indicator that the click raised. It stays up until the count request happens to finish, and if that request is already done, it stays up for good. It also stays up if no share callback comes back at all, for example when the hand-off to another app never reports.

The fix I want is to stop treating the indicator as something each job switches, and treat it as derived state. Each job owns a boolean that says whether it is pending. The indicator is shown exactly when at least one of them is true. I will add `mRentNumPending` and `mSharePending`, two small setters `setRentNumPending` and `setSharePending`, and a `refreshLoading` method that computes `mRentNumPending || mSharePending` and hands that to `setLoading`.

I considered a simple counter, incrementing on each start and decrementing on each finish. The share side makes a counter fragile. With the new handling, one share can produce `onStart` and then `onResult`, which is two "finished" signals for one click. A user may also tap a target twice before any callback arrives. A counter would drift negative or stay positive. Per-job booleans are idempotent: clearing an already-clear flag does nothing, and setting a set flag again does nothing. That matches how loosely the share SDK callbacks arrive.

I also want `setLoading` to be called only when the combined state really changes. I do not know what the base class does inside `setLoading`. It may show a dialog or start an animation, and calling it repeatedly with the same value could flicker or stack. So `refreshLoading` compares the new combined value with a third field, `mLoadingShown`, and returns early when they match. That field starts false, and so do both pending flags. The first real call is still `setLoading(true)` from the count request in `onCreate`, as it is today.

On the share side, `onShareClick` now calls `setSharePending(true)` instead of `setLoading(true)`. `onStart` keeps its meaning, since the SDK taking over ends the share wait, but it now only clears the share flag. `onResult`, `onError` and `onCancel` also clear the share flag, so every outcome ends the wait whether or not `onStart` came first. This is a deliberate change to the three currently empty callbacks. I will rewrite the comment on `onStart` because its claim that the other callbacks leave the indicator alone becomes false.

For the case where no share callback arrives at all, I will add an `onResume` override that calls `super.onResume()` and then clears the share flag if it is still set. Picking a target usually hands off to another app, so coming back to this screen is a fair sign that the hand-off is over. Some SDK flows probably pause and resume the activity briefly before `onStart`. In that case the share flag clears a little earlier than `onStart` would clear it, which is no worse than what `onStart` does today. The count flag is left alone in `onResume`, because only `onFinish` knows when that request ends. I still have to confirm that `ToolbarActivity` does not widen `onResume` to public, because a protected override would not compile against that.

On the count side, `updateBookExInfo` calls `setRentNumPending(true)` before the request and `setRentNumPending(false)` in `onFinish`. The success path, which parses the reply into `GetRentBookNumResponseData` and passes it to `updateLocalBookNumData`, stays as it is. The comment above the request currently says the indicator is raised before the request and lowered only in `onFinish`. I will reword it to talk about the pending mark, which is still cleared only in `onFinish` and so clears on both success and failure.

Take the interleaving from before with the new state. After `onCreate` the flags are (count true, share false) and the indicator shows. The user taps a target, giving (true, true); the combined value is still true, so nothing is called. The SDK fires `onStart`, giving (true, false); still true, so the indicator stays. The count request finishes, giving (false, false), and only now does `setLoading(false)` run. Under the present code the same sequence hides the indicator at `onStart`, while the count request is still running.

Second example: the count request has already finished, the user taps a target, and the SDK reports `onCancel` without `onStart`. Today the indicator goes on at the click and never comes off, because the only remaining off-switch is `onStart`. With the new flags, the click gives (false, true) and shows the indicator, `onCancel` gives (false, false) and hides it. If no callback arrives at all, returning to the screen does the same through `onResume`.

Some things stay as they are. The order of work in `onCreate` is unchanged: the extras are read, the share window is wired, `setupUI` runs, then the count request starts. Nothing about the share URL, title, description or the rented-book count handling changes. The intent keys and `start()` are untouched, so `RentBookActivity` still launches the screen the same way. The class header comment needs updating, because its description of the two jobs having separate off-paths is exactly what goes away.

A test should pin down the combined behaviour rather than individual calls. With a stubbed `setLoading` that records its arguments, it should check several sequences. Count start, share click, share start, count finish should yield exactly one true followed by exactly one false, with the false coming at count finish. Share click followed by `onCancel` or `onError` alone, with the count already done, should yield true then false. Two share clicks then one `onResult` should also end hidden. A resume while the share flag is set should clear it without touching a running count request.

Nothing outside this class needs to change. The new fields and methods are private. `onResume` is a normal lifecycle override. `setLoading` is still called with the same kind of arguments, just fewer times and at the right moments.

@@ -3,7 +3,8 @@
  * start() packs into the intent. onCreate reads both extras, wires the share window, draws the
  * book details with setupUI and then asks the server for the user's rented-book count, handing the
  * parsed reply to updateLocalBookNumData. The loading indicator is shared by the count request and
- * by sharing: both turn it on and each has its own path to turn it off. The share menu builds a
+ * by sharing: each marks its own work as pending, and the indicator stays up until neither is
+ * pending, so finishing one cannot hide the indicator the other still needs. The share menu builds a
  * link from the order ID, and the bottom button opens the list of currently borrowed books.
  */
 package com.tortevia.mobookshop.app.book.rentbook;
@@ -75,6 +76,21 @@
 
     private ShareBookWindow mShareBookWindow;
 
+    /**
+     * True from the start of the rented-book count request until its onFinish callback.
+     */
+    private boolean mRentNumPending = false;
+    /**
+     * True from a share-target click until the share SDK reports a start, result, error or cancel,
+     * or until this screen comes back to the foreground.
+     */
+    private boolean mSharePending = false;
+    /**
+     * The value last passed to setLoading, so the indicator is only switched when the combined
+     * pending state really changes.
+     */
+    private boolean mLoadingShown = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -90,31 +106,33 @@
         mShareBookWindow.setShareListener(new UMShareListener() {
             @Override
             public void onStart(SHARE_MEDIA share_media) {
-                // Clears the indicator raised by the share click once the share SDK actually
-                // starts; the other callbacks leave it alone.
-                setLoading(false);
+                // The share SDK has taken over, so sharing no longer needs the indicator; it stays
+                // up only while the count request is still pending.
+                setSharePending(false);
             }
 
             @Override
             public void onResult(SHARE_MEDIA share_media) {
-
+                // onStart may not arrive for every target, so each outcome also ends the share
+                // wait.
+                setSharePending(false);
             }
 
             @Override
             public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-
+                setSharePending(false);
             }
 
             @Override
             public void onCancel(SHARE_MEDIA share_media) {
-
+                setSharePending(false);
             }
         });
         mShareBookWindow.setOnShareClickListener(new ShareBookWindow.OnShareClickListener() {
             @Override
             public void onShareClick() {
-                // Covers the gap between picking a share target and the SDK's onStart callback.
-                setLoading(true);
+                // Covers the gap between picking a share target and the SDK's first callback.
+                setSharePending(true);
             }
         });
 
@@ -122,10 +140,21 @@
         updateBookExInfo();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back to the foreground means any hand-off to a share target is over; if the share
+        // SDK never called back, the share click must not leave the indicator up for good. The
+        // count request is left alone, since only its onFinish knows when it ends.
+        if (mSharePending) {
+            setSharePending(false);
+        }
+    }
+
     private void updateBookExInfo() {
-        // Raised before the request and lowered only in onFinish, so it clears whether the call
-        // succeeds or fails.
-        setLoading(true);
+        // Marked pending before the request and cleared only in onFinish, so the mark clears
+        // whether the call succeeds or fails.
+        setRentNumPending(true);
         final String userKeyID = getLocalUserData().getUserKeyID();
         RentBookApi.getInstance().getRentBookNum(this, userKeyID, new ResponseCallback() {
             @Override
@@ -139,9 +168,38 @@
             @Override
             public void onFinish() {
                 super.onFinish();
-                setLoading(false);
-            }
-        });
+                setRentNumPending(false);
+            }
+        });
+    }
+
+    /**
+     * Records whether the rented-book count request is in flight and updates the indicator.
+     */
+    private void setRentNumPending(boolean pending) {
+        mRentNumPending = pending;
+        refreshLoading();
+    }
+
+    /**
+     * Records whether a share is waiting for the share SDK and updates the indicator.
+     */
+    private void setSharePending(boolean pending) {
+        mSharePending = pending;
+        refreshLoading();
+    }
+
+    /**
+     * Shows the loading indicator while either the count request or a share is pending, and hides
+     * it only once both are done. setLoading is called only when the combined state changes.
+     */
+    private void refreshLoading() {
+        boolean shouldShow = mRentNumPending || mSharePending;
+        if (shouldShow == mLoadingShown) {
+            return;
+        }
+        mLoadingShown = shouldShow;
+        setLoading(shouldShow);
     }
 
     private void setupUI(final QueryBookInfoInGridResponseData data) {
